Rendering the same native ad more than once, as happens when a list row is rebound, piles shake tips views on top of each other in the ad container. The tips view also ends up in the list of click views that the caller supplied. Rendering again should leave at most one tips view on screen, and the caller's list should stay exactly as it was passed.

At the moment render takes whatever list getAllClickViews returns, keeps that reference in clickViews, and adds the shake tips view to it. It then puts the same view into the ad container with addView, and nothing remembers that this happened. A single pass works, but a second pass on the same instance knows nothing about the first: it obtains a tips view, appends it to the list and adds it to the container again.

Take a caller with two click views and a source that wants shake tips, rendered twice with the same prepare info. If getAllClickViews hands out its live list, which I still have to check, the list holds three views after the first pass and four after the second, and the container carries two centred tips views. If getShakeTipsView returns the same instance each time, the second addView throws instead, because that view already has a parent. With the new lines clickViews holds three views after each pass, the caller's list stays at two, and the container has one tips view. A caller that passes a fixed-size list, such as one from Arrays.asList, currently gets an UnsupportedOperationException from the add; with a private copy that goes away as well.

I fix both halves where they start. clickViews becomes a fresh ArrayList filled from the prepared views, so the tips view only ever joins our own list. A null list from the caller simply leaves ours empty, which makes the separate null check before adding the tips view unnecessary. I also keep the tips view that was added in a field, and each render first detaches it from its parent. Skipping the addition when a tips view already exists would be shorter, but it would go wrong when the second render targets a different container, since the view would stay behind in the old one.

For that reason the removal asks the view for its own parent and does not assume the current ad view. It also runs before the condition on mAdSource and mType. If bindActionView has set mType between two renders, no new tips view is added, and the old one should not linger over the ad either. When the container has already dropped its children, getParent returns null, the instanceof check fails, and only the reference is cleared. The field is assigned after addView, so it only ever names a view that really went into a container.

A test should render twice with one prepare info and check that the container holds a single tips view and that the supplied list keeps its size and contents. Further cases worth pinning down are a second render into another container, a second render after bindActionView, a null click view list, and an unmodifiable one. The first render should still place the tips view in the centre and include it among the views in clickViews.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.shu.priory.config.AdError;
@@ -52,10 +53,15 @@
     private boolean isReportExposure;
     private AdSource mAdSource;
     /**
-     * Views that trigger the ad's click handling; filled by render from the prepare info, plus the
-     * shake tips view when one is added.
+     * Views that trigger the ad's click handling; each render fills a new list from the prepare
+     * info, plus the shake tips view when one is added.
      */
     private List<View> clickViews;
+    /**
+     * Shake tips view that the last render put into the ad container, or null if it added none;
+     * the next render takes it off again.
+     */
+    private View mShakeTipsView;
     /**
      * Null until bindActionView runs, which sets it even when no view is returned; render adds its
      * centered shake tips view only while this is still null.
@@ -124,16 +130,25 @@
 
     @Override
     protected void render(NativeDataRef nativeDataRef, NativePrepareInfo nativePrepareInfo) {
-        // May be null when the caller registered no click views; a list is then created only if
-        // the shake tips view has to be added.
-        clickViews = nativePrepareInfo.getAllClickViews();
+        // Copied so that the shake tips view never ends up in the caller's own list; stays empty
+        // when the caller registered no click views.
+        clickViews = new ArrayList<>();
+        List<View> preparedViews = nativePrepareInfo.getAllClickViews();
+        if (preparedViews != null) clickViews.addAll(preparedViews);
+
+        // The ad may be rendered again, possibly into another container, so the previous tips view
+        // is taken off its own parent even when no new one is added below.
+        if (mShakeTipsView != null) {
+            if (mShakeTipsView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mShakeTipsView.getParent()).removeView(mShakeTipsView);
+            }
+            mShakeTipsView = null;
+        }
         //添加摇一摇控件
         if (mAdSource != null && mAdSource.needShowShakeTips() && mType == null) {
             if (DeviceUtil.deviceHasAccelerometerSensor) {
                 View shakeTipsView = getShakeTipsView();
-                // Creating the list here lets the tips view share the same click handling as the
-                // caller's views.
-                if (clickViews == null) clickViews = new ArrayList<>();
+                // The tips view shares the same click handling as the caller's views.
                 clickViews.add(shakeTipsView);
 
                 final ShakeView mShakeView = shakeTipsView.findViewById(R.id.yd_shark_view);
@@ -143,6 +158,7 @@
                 params.gravity = Gravity.CENTER;
                 // The tips view is laid over the centre of the ad container, sized to its content.
                 getNativeAdView().addView(shakeTipsView, params);
+                mShakeTipsView = shakeTipsView;
             }
         }
 
